The notification action only works properly on Android 13 and newer. On older devices, posting notifications is not a runtime permission. The permission check reports "denied", no rationale is offered, and tapping the action sends a request that the system cannot grant, so nothing useful happens. Below Android 8.0 the app notification settings screen does not exist at all.

On any Android version, the action should take the user somewhere they can actually manage the app's notifications. Where the usual screen cannot be opened, it should fall back to the app's details page instead of failing.

Kind 1 of the runnable handles the notification button on the settings screen. The caller builds it with the activity in first, the permission launcher holder in owner and the context in second. When an activity is present, it computes two things: whether POST_NOTIFICATIONS is granted, and whether a rationale should be shown. If either is true, it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the package of second, then starts it. Otherwise it launches the permission request through backHandlerOwnerHolder.owner.launcher, or passes a message to v_2.n when there is no launcher.

That logic assumes Android 13 semantics. POST_NOTIFICATIONS only became a runtime permission there. On older platforms checkSelfPermission for that name most likely comes back as PERMISSION_DENIED, and shouldShowRequestPermissionRationale comes back false. Both booleans are false, so the code always takes the launcher path. The request that follows cannot be granted by the system, so the launcher probably just delivers an immediate denial and the user sees nothing. On such a device the button is effectively dead, even though notifications may be enabled or disabled in the system settings and the user has no way to get there from this action.

There is a second gap on very old devices. Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from Android 8.0. Even if the first branch were taken there, startActivity would find no activity for that action and throw ActivityNotFoundException. The same exception can occur on newer devices whose settings app does not export the screen. Today that exception escapes invoke.

What I want is for kind 1 to send the user to a screen where app notifications can be managed, whatever the Android version. From Android 13 on, the behaviour stays exactly as it is: settings when granted or when a rationale is due, the launcher otherwise, and the v_2.n message when the launcher is missing. Below Android 13 there is no permission to ask for, so the action should open the notification settings directly. Below Android 8.0, and whenever the notification settings screen cannot be started, it should open the application details screen for the package instead. That screen is the one every version has, and it carries the notification toggle on old releases.

I put the check for Android 13 at the top of the activity branch, before the permission queries run. Below Build.VERSION_CODES.TIRAMISU the branch opens the settings and returns Unit.INSTANCE straight away, so the permission code is never reached on platforms where it means nothing. Leaving the permission code alone for Android 13 and newer keeps the current flow for the devices it was written for. The file already refers to Manifest.permission.POST_NOTIFICATIONS, so it is compiled against a level that knows TIRAMISU, and the constant adds no new requirement.

Opening the settings now happens in two places, the early return for old versions and the granted-or-rationale branch. So I move the intent building into a private static helper that takes the activity and the package name. The helper builds the ACTION_APP_NOTIFICATION_SETTINGS intent only from Build.VERSION_CODES.O on, with the same action and the same EXTRA_APP_PACKAGE extra as before. If that intent is not available or cannot be started, the helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", packageName, null). That is the form this settings action expects.

A second small helper starts an intent and reports whether it worked, catching ActivityNotFoundException. The code suggests another option: asking the package manager to resolve the intent before starting it. I prefer catching the exception. The activity is the only object at hand, and startActivity is already what this branch calls. A resolve check also leaves a window where the result differs from what startActivity then finds, while the exception covers the case in which no activity handles the intent when it is launched. If even the details screen cannot be started, the helper silently does nothing. That is better than letting a settings button crash the screen, and it cannot happen on a normal device.

I keep the package name coming from ((BaseActivity) context).getPackageName(), as it does today, and I evaluate it at the call sites of the helper, only in the branches that open settings. Moving the cast to the top of the branch would make the launcher path start throwing ClassCastException for a context that is not a BaseActivity, which the present code does not do. Passing a String rather than the context also keeps the helper free of any guess about what second holds.

Some things stay as they are. The null-activity case still returns Unit.INSTANCE without doing anything. The launcher branch, including the "Launcher has not been initialized" message, is untouched. The remaining kinds, the constructor, the fields and the return values are not involved. The caller that builds kind 1 sets the same three fields in the same way and needs no change. The caller that uses kind 5 and the one that falls into the default are unaffected.

The new code needs android.os.Build for the version checks, android.net.Uri for the details intent data and android.content.ActivityNotFoundException for the catch. All three belong to the platform the file already builds against. The comment at the top of the file describes kind 1 as opening notification settings or requesting the permission. I extend it to mention the direct path on older versions and the fallback to the details screen. The comment inside case 1 no longer matches the new order of decisions, so I rewrite it.

Here is an Android 12 device (API 31) with the app installed. Today granted is false and shouldShowRationale is false, so launcher.launch(POST_NOTIFICATIONS) runs and nothing visible follows. With the change, SDK_INT 31 is below TIRAMISU, so the helper runs. Since 31 is at least O, it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package, and the user lands on the notification page.

Now an Android 7.0 device (API 24). Today the same two false values send it to the launcher with the same dead result. With the change, 24 is below O, so the helper goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with data package:<the app's package>. On an Android 14 device where the permission is granted, both versions start the notification settings intent with the same action and extra. The only difference is that a missing screen now falls back to the details page instead of throwing.

A test should pin down which intent is started at several SDK levels, for example with an emulated platform version set per test. Below Android 8.0 it should be the details intent with the package Uri, between 8.0 and 12L the notification settings intent, and on 13 and newer the same intent only when granted or when a rationale is due. It should check that the launcher is called only on 13 and newer with the permission denied and no rationale, and that a null activity still starts nothing. A further case should make the notification settings launch throw ActivityNotFoundException and assert that the details intent is started instead and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated no-argument actions, each reading the three captured Object fields as
  * the types its kind expects. The actions are: confirming a picked delay, opening notification
- * settings or requesting the notification permission, running work under a temporarily swapped
+ * settings or requesting the notification permission (before Android 13 the settings are opened
+ * directly, and the application details screen stands in where the notification settings screen
+ * cannot be started), running work under a temporarily swapped
  * composer setup, and rebuilding an entry list around a slot anchor. The rest settle queued scroll
  * requests, compute a revealed rectangle, release a handle with a tagged counter decrement, and
  * save a theme. Kinds 3 and 5 return a computed value, while kinds 0, 1, 4 and 6 and the default
@@ -10,9 +12,12 @@
 package app.compose.lambda;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.lifecycle.v_2;
@@ -97,18 +102,21 @@
                     BaseActivity activity = (BaseActivity) this.first;
                     BackHandlerOwnerHolder backHandlerOwnerHolder = (BackHandlerOwnerHolder) this.owner;
                     Context context = (Context) this.second;
-                    // Nothing happens without an activity. If the permission is already granted,
-                    // or a rationale should be shown, the app notification settings screen is
-                    // opened for the package of second; otherwise the permission request goes
-                    // directly through the registered launcher.
+                    // Nothing happens without an activity. Before Android 13 posting notifications
+                    // needs no runtime permission, so the notification settings for the package of
+                    // second are opened directly. From Android 13 on, if the permission is already
+                    // granted, or a rationale should be shown, those settings are opened as well;
+                    // otherwise the permission request goes directly through the registered
+                    // launcher.
                     if (activity != null) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            openNotificationSettings(activity, ((BaseActivity) context).getPackageName());
+                            return Unit.INSTANCE;
+                        }
                         boolean granted = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
                         boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
                         if (granted || shouldShowRationale) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ((BaseActivity) context).getPackageName());
-                            activity.startActivity(intent);
+                            openNotificationSettings(activity, ((BaseActivity) context).getPackageName());
                         } else {
                             Launcher launcher = backHandlerOwnerHolder.owner.launcher;
                             if (launcher != null) {
@@ -300,4 +308,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the notification settings of packageName. From Android 8.0 on this is the app
+     * notification settings screen; before that, or when that screen cannot be started, the
+     * application details screen of the package is opened instead.
+     */
+    private static void openNotificationSettings(BaseActivity activity, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startIfResolvable(activity, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        startIfResolvable(activity, details);
+    }
+
+    /**
+     * Starts intent from activity and reports whether it was started; an intent that no activity
+     * handles is skipped instead of throwing.
+     */
+    private static boolean startIfResolvable(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
